The agent list of a store can be reordered by job title from the dropdown behind the right title button, but nothing shows which ordering is currently in effect. The dropdown draws every entry the same way. The choice is also lost when the activity is recreated, for example after a rotation, and the list falls back to the store's original order without telling the user.

The dropdown should mark the entry whose ordering is showing, with "全部" marked before any choice is made. The chosen ordering should still be applied after the activity is recreated.

The ordering logic sits entirely inside the anonymous `onItemClick` listener on `typeList`. It reads `detail.getSells()`. If the picked index is not `type.length - 1`, it splits the agents into those whose trimmed `getPosition()` equals `type[arg2]` and the rest, joins the two groups and assigns the result to `sells`. Then it builds a fresh `SellAdapter`, sets it on `economicList` and hides `typeList`. The chosen index is used only inside that call and is then thrown away. Nothing in the activity records which entry the user picked.

That causes two separate gaps. First, `TypeAdapter.getView` cannot know which row belongs to the ordering on screen. It only decides which of the three TextViews carries the text, by whether the row is first, last or in the middle. Every entry therefore looks the same whether or not it is active. Second, `initView` always starts from `sells = detail.getSells()` and binds that list directly. When Android recreates the activity, `onCreate` runs again, the intent still carries the same `StoreDetail`, and the agents come back in the store's original order. The dropdown gives no hint that the earlier choice is gone.

Both gaps have the same cause: the selection is not part of the activity's state. So the first step is a field holding the index into `type` of the ordering now shown. Its natural starting value is `type.length - 1`, the "show all" entry, because the store's own order is exactly what that entry produces. The field initializer refers to `type`, so it has to be declared after the array to avoid an illegal forward reference. I also keep the `TypeAdapter` in a field so that the listener can call `notifyDataSetChanged` on it after a pick.

Next, the sorting has to be reachable from two places: the click listener and the start-up path in `initView`. Copying the partition loop into `initView` would duplicate it. Instead I move it into a private method that takes an index into `type` and returns the list to show. For the last index it returns `detail.getSells()` itself. For any other index it returns the stable partition as today. The comment about always starting from detail's own list moves along with it, because it is still true. The click listener shrinks to recording the index, calling the method, binding a new `SellAdapter` as before, refreshing the type adapter and hiding the dropdown.

I keep the existing habit of creating a new `SellAdapter` for every reordering rather than mutating one list. The comment there explains that the adapter must be bound to the new `sells` object, and the sort returns either detail's own list or a fresh one. Reusing one adapter would need a setter on `SellAdapter` that this file does not call, so I stay with what is there.

To survive recreation, the index goes into the saved-instance Bundle under a private key, and `onCreate` reads it back before `initView` runs. The Bundle calls `getInt` and `putInt` are plain platform API. I declare `onSaveInstanceState` as public, like the file's own `onCreate`. Widening access from the platform's protected declaration is always legal, and it stays legal even if the superclass already overrides it publicly. A protected override would break in that case.

The restored value gets a range check against `type.length`. If the array ever loses an entry between app versions, a stale index could otherwise throw in `type[index]` or pick the wrong title. An out-of-range value simply leaves the default "show all" in place. The default passed to `getInt` is also `type.length - 1`, so a Bundle without the key behaves like a fresh start.

With the index stored, `initView` replaces `sells = detail.getSells()` with a call to the sort method using the current index. The initial `SellAdapter` is then built on the restored ordering. On a first launch the index is the last one, so the method returns `detail.getSells()` and start-up behaves exactly as today.

For the marking, the file has no drawable or colour resources I could safely name. The row layout's TextViews are only known by their ids, and `setSelected` would show nothing unless the layout happens to carry a state selector. Drawing the active entry in bold uses only `TextView.setTypeface` and `android.graphics.Typeface`, which are part of the platform the file already builds on. That needs one new import.

I apply the style to all three TextViews of the row, not only the visible one. Rows are recycled between positions, and the existing branches already hide the other two views for the same reason. Setting the style on all three keeps a reused row from carrying bold text into an unselected position. I pass `null` as the typeface with the style, so the platform picks its default face in that style. Passing the view's current typeface would not work for un-bolding, because with `Typeface.NORMAL` that call keeps an already bold face unchanged.

Here is a concrete case: agents with positions [店长, 优秀经纪人, 店长], and the user picks 店长 at index 1. Today the list becomes [0, 2, 1] and the dropdown rows look identical. After a rotation the list shows [0, 1, 2] again. With the new state, index 1 is stored. The dropdown draws "店长" in bold and the other two rows in normal weight. After recreation, `onCreate` restores 1, `initView` sorts to [0, 2, 1], and the bold mark stays on "店长". Picking "全部" sets the index to 2, returns the store's list [0, 1, 2] and moves the bold mark to the last row.

The comment on the `type` array currently says that `onItemClick` and `TypeAdapter` treat the last index specially. After the move, the special case for sorting lives in the new method, and the selected index also defaults to that entry. So I update the comment to name the sort method and the default instead of `onItemClick`. The comment in the touch listener about `typeList` being assigned further down is still accurate and stays.

Callers only start the activity with an intent carrying "detail", and the test reaches it through its screen helper. Neither touches any member that changes, so they keep working. The visible differences are that "全部" is bold on first open and that the ordering persists across recreation. A test should pin down three things. Picking the middle title moves matching agents to the top in their original relative order and bolds only that row. Picking the last entry restores the store order. Recreating the activity after a pick keeps both the order and the mark.

@@ -8,6 +8,7 @@
  */
 package com.dravilia.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -39,24 +40,46 @@
 	private SellAdapter sellAdapter;
 	private ListView typeList;
 	/**
-	 * The last entry must stay the "show all" choice, because onItemClick and TypeAdapter both
-	 * treat index type.length - 1 specially; every other entry is compared with
-	 * Sell.getPosition().
+	 * The last entry must stay the "show all" choice, because sortByType, TypeAdapter and the
+	 * default of selectedType all treat index type.length - 1 specially; every other entry is
+	 * compared with Sell.getPosition().
 	 */
 	private String[] type = { "优秀经纪人", "店长", "全部" };
+	/** Key under which selectedType survives recreation of the activity. */
+	private static final String STATE_SELECTED_TYPE = "selected_type";
+	/**
+	 * Index in type of the ordering now shown. Starts at the "show all" entry, which is the
+	 * store's original order.
+	 */
+	private int selectedType = type.length - 1;
+	private TypeAdapter typeAdapter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.economic_man);
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_SELECTED_TYPE, type.length - 1);
+			// An index outside type leaves the "show all" default in place.
+			if (saved >= 0 && saved < type.length) {
+				selectedType = saved;
+			}
+		}
 		initView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TYPE, selectedType);
 	}
 
 	private void initView() {
 		detail = (StoreDetail) getIntent().getSerializableExtra("detail");
 		tv_title_text = (TextView) findViewById(R.id.tv_title_text);
 		tv_title_text.setText(detail.getStore_name() + "经纪人");
-		sells = detail.getSells();
+		// Applies the ordering restored in onCreate; on a fresh start this is the store's own list.
+		sells = sortByType(selectedType);
 		title_btn_right = (ImageView) findViewById(R.id.title_btn_right);
 		title_btn_right.setOnClickListener(this);
 		findViewById(R.id.title_btn_left).setOnClickListener(this);
@@ -82,46 +105,55 @@
 			}
 		});
 		typeList = (ListView) findViewById(R.id.economic_pop_lv);
-		typeList.setAdapter(new TypeAdapter());
+		typeAdapter = new TypeAdapter();
+		typeList.setAdapter(typeAdapter);
 		typeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// Always starts from detail's own list, so each choice sorts the original order
-				// instead of building on the previous sort.
-				ArrayList<Sell> all = detail.getSells();
-				if (arg2 != type.length - 1) {
-					// 把所选职位的经纪人排在前面
-					String condition = type[arg2];
-					ArrayList<Sell> item = new ArrayList<Sell>();
-					ArrayList<Sell> other = new ArrayList<Sell>();
-					// Stable partition: positions [店长, 优秀经纪人, 店长] with condition 店长 give item [0,
-					// 2] and other [1], so the result is [0, 2, 1], with order kept inside each
-					// group.
-					for (Sell sell : all) {
-						if (sell.getPosition().trim().equals(condition)) {
-							item.add(sell);
-						} else {
-							other.add(sell);
-						}
-					}
-					item.addAll(other);
-					sells = item;
-					// A new adapter is set each time so the list is bound to the new sells object.
-					sellAdapter = new SellAdapter(sells, EconomicManActivity.this);
-					economicList.setAdapter(sellAdapter);
-					sellAdapter.notifyDataSetChanged();
-				} else {
-					sells = all;
-					sellAdapter = new SellAdapter(sells, EconomicManActivity.this);
-					economicList.setAdapter(sellAdapter);
-					sellAdapter.notifyDataSetChanged();
-				}
+				selectedType = arg2;
+				sells = sortByType(arg2);
+				// A new adapter is set each time so the list is bound to the new sells object.
+				sellAdapter = new SellAdapter(sells, EconomicManActivity.this);
+				economicList.setAdapter(sellAdapter);
+				sellAdapter.notifyDataSetChanged();
+				// Redraws the dropdown so the mark moves to the chosen entry.
+				typeAdapter.notifyDataSetChanged();
 				typeList.setVisibility(View.GONE);
 			}
 		});
 		findViewById(R.id.economic_rl).setOnClickListener(this);
 		findViewById(R.id.economic_ll).setOnClickListener(this);
+	}
+
+	/**
+	 * Returns the store's agents in the order for entry index of type: for the last ("show all")
+	 * entry the store's own list, otherwise a new list with the agents holding that title moved
+	 * to the top.
+	 */
+	private ArrayList<Sell> sortByType(int index) {
+		// Always starts from detail's own list, so each choice sorts the original order
+		// instead of building on the previous sort.
+		ArrayList<Sell> all = detail.getSells();
+		if (index == type.length - 1) {
+			return all;
+		}
+		// 把所选职位的经纪人排在前面
+		String condition = type[index];
+		ArrayList<Sell> item = new ArrayList<Sell>();
+		ArrayList<Sell> other = new ArrayList<Sell>();
+		// Stable partition: positions [店长, 优秀经纪人, 店长] with condition 店长 give item [0,
+		// 2] and other [1], so the result is [0, 2, 1], with order kept inside each
+		// group.
+		for (Sell sell : all) {
+			if (sell.getPosition().trim().equals(condition)) {
+				item.add(sell);
+			} else {
+				other.add(sell);
+			}
+		}
+		item.addAll(other);
+		return item;
 	}
 
 	@Override
@@ -191,6 +223,12 @@
 				economic_pop_tv2.setText(type[position]);
 				economic_pop_tv2.setVisibility(View.VISIBLE);
 			}
+			// The entry of the ordering now shown is drawn bold. All three views get the style so
+			// a recycled row never keeps the mark from another position.
+			int style = position == selectedType ? Typeface.BOLD : Typeface.NORMAL;
+			economic_pop_tv1.setTypeface(null, style);
+			economic_pop_tv2.setTypeface(null, style);
+			economic_pop_tv3.setTypeface(null, style);
 			return view;
 		}
 	}
